The play tests check that puzzles are locked only before anything has been solved. Nothing checks that finishing a puzzle opens exactly the next one and keeps the rest locked. A regression in unlocking would go unnoticed, so this needs a test.

The suite probably checks the lock rule only at zero progress, by tapping the second tile of a fresh pack and expecting the refusal toast. That tells us the first gate holds. It says nothing about how the gate moves once progress changes. Unlocking depends on the stored progress after a solve, which is the loop players actually go through: solve, go back to the grid, pick the next puzzle. If the grid kept stale progress, or opened too many tiles, every current check would still pass.

I will add one test that walks that loop through the UI. It opens the 5×5 pack, solves the first puzzle with solveFirstPuzzle(9000), and asserts that ProgressStore.getProgress for PUZZLES5 is then 1. It cancels activity.animTimer so the result animation stops, then taps btnBackToMenu. On the grid it taps tile 2 and expects the toast "Complete the previous puzzles first". Then it taps tile 1 and expects the title "Puzzle 2". I considered setting progress through ProgressStore.setStars and reopening the grid, but that skips the path from completion back to the grid, which is the part most likely to break. Driving it through the same taps and helpers as the star-threshold rounds keeps it realistic.

Order matters in the test. The refused tap on tile 2 has to come before the tap on tile 1, because opening tile 1 leaves the grid. It also means the latest toast can only come from tile 2. Under the current rules, progress 0 opens only tile 0. After one solve, progress is 1, tiles 0 and 1 open, and tile 2 is refused. So the test pins the boundary on both sides: one tile allowed and one refused.

The header comment lists what the file covers. I will add unlocking of the next puzzle to that list and rewrap it so it stays accurate. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through AppDriver's taps, drags and keys, and checks what the player sees and
  * what is stored: home navigation, the store-page fallback for rating, pack progress, paged puzzle
- * grids, drawing and undoing boxes, the clock, completion stars, progress sums and time formats.
+ * grids, unlocking of the next puzzle, drawing and undoing boxes, the clock, completion stars,
+ * progress sums and time formats.
  * Every test but boardRules starts the activity first. boardRules builds a bare GameView and loads
  * 5x5 puzzle 1 into it directly.
  */
@@ -128,6 +129,24 @@
 		assertEquals("Puzzle 1", text(R.id.txtPuzzleTitle));
 		back();
 		assertEquals("5×5 puzzles", text(R.id.textPackTitle));
+	}
+
+	@Test
+	public void solvingUnlocksOnlyTheNextPuzzle() {
+		start();
+		tap(R.id.btnPlay);
+		tap(R.id.btnPack1);
+		tapTile(0);
+		solveFirstPuzzle(9000);
+		assertEquals(1, ProgressStore.getProgress(PuzzleSize.PUZZLES5));
+		// Cancelling the result animation's timer stops it before going back to the grid.
+		activity.animTimer.cancel();
+		tap(R.id.btnBackToMenu);
+		// With progress 1 the second puzzle opens, while the third stays locked behind it.
+		tapTile(2);
+		assertEquals("Complete the previous puzzles first", ShadowToast.getTextOfLatestToast());
+		tapTile(1);
+		assertEquals("Puzzle 2", text(R.id.txtPuzzleTitle));
 	}
 
 	@Test
